Follow and block results on the connections list can land on the wrong player. The answer is written to the row index that was tapped, so if the list is refreshed while a request is running, another player's entry is overwritten. A quick second tap sends a second request, and the two answers cancel each other on screen, although the server has the follow.

Results should reach the player they were requested for, wherever that player now sits. Repeated taps should do nothing while a request is running, progress should be visible, and a confirmed unfollow or block should send exactly that.

I start with what happens when an answer arrives. Both toggleFollow and toggleBlock hand an anonymous n to the request helper, and that callback closes over the player and the position from the moment of the tap. On success it flips the flag on the captured player, calls adapter.setData(position, player) and redraws that position. This is right only if the list is the same one the user tapped. The comment beside the follow version admits as much: the list must not be replaced while a request is pending.

Nothing enforces that condition. setData2 is public and passes any list straight on, and ConnectionsFragment calls it on an existing fragment after checking only that its activity is not null. A refresh during a slow request is therefore an ordinary situation, and the fragment has to cope with it instead of asking callers to avoid it.

Take a list with player 42 at index 0, isFollow 0, and player 7 at index 1. The user follows 42, and before the answer comes the list is replaced by 7, 9, 42, with a fresh object for 42. Today the callback writes the old object for 42 into index 0. Player 7 disappears, 42 shows twice, and the real row at index 2 still says not followed. If the new list were shorter than the captured index, setData would probably throw.

The second weakness needs no refresh at all. The flag changes only after success, so a second tap on a row with isFollow 0 still sees 0 and sends followPlayer again. The first answer turns 0 into 1 and the second turns 1 back into 0. The server has been told twice to follow, while the row offers to follow. The cause is that the callback inverts whatever flag it finds and does not record what was asked for.

The confirmation dialogs have a variant of this. Their listener calls toggleFollow or toggleBlock, which read the flag again when the button is pressed. If two unfollow dialogs are open and the first one has already been answered, the captured player has isFollow 0, so confirming the second sends a follow. A dialog that asks about unfollowing should only ever be able to unfollow.

All three come from the same missing thing: a request has no identity of its own. I therefore give each one a small object, RowRequest, holding which flag it concerns, the player, the tapped position and the target value. The answer assigns the target instead of inverting. In the double-tap case a repeated answer would write 1 over 1, and the dialog listeners can pass 0 for unfollow or 1 for block explicitly.

To find the row, I compare player ids in the adapter's current data. The tapped position stays useful as a first guess: if that index still holds the same id, it is used directly, and otherwise the list is scanned. For the example above, index 0 holds 7, the scan reaches 42 at index 2, and only that entry is changed and redrawn. I compare the ids as strings, the form the follow request already uses for its id, so the comparison behaves the same whether the id is a primitive or a boxed number.

If the player is no longer in the list, there is no row to touch and the other entries stay alone. The request still succeeded, so I keep the confirmation message for a new follow or block, and the notification nudge after a follow. The captured player object also receives the target, as it does today, because whoever supplied the earlier list may still hold it.

Blocking further taps means remembering what is running. A list of pending RowRequest objects is enough, since only a handful can exist at once. The check looks at both the flag and the player id, so a running follow does not stop someone from blocking the same person. It sits before the dialogs as well as before the send: asking for confirmation of something that is already on its way would be misleading, and a dialog opened earlier can still be confirmed later. The tracking event for a block also comes after the check, so an ignored tap is not counted.

A pending entry must not outlive its answer. The callback removes its own entry first, on error as well as on success, so a failed request leaves the flag alone and makes the button usable again. The harder case is onStop, which passes the follow tag to com.microsoft.clarity.d7.a.a, probably to cancel. I have to assume that a cancelled call may never report back, and a button that stays dead when the user returns is worse than a duplicate request. So onStop empties the pending list. Late answers are still applied, because the callback does not consult that list, and since entries are removed by object identity, an old answer cannot release a newer request.

I considered flipping the row immediately and rolling back on failure. That would feel quicker, but a refreshed list arriving in between would need the pending values laid over it, and errors are only logged here, so a silent rollback would look like a glitch. Changing the flag only after a successful response with data is the existing contract, and I keep it.

Ignored taps do need some visible explanation, otherwise the button just seems broken. The layout's progressBar is already bound in this fragment, so I show it while at least one request is pending and hide it otherwise. It still has to be checked on a device that it sits acceptably over a filled list. It also has to be confirmed that the request helper keeps two calls under the same tag independent; if it dropped the earlier one, that row would wait until the next onStop.

The signatures of toggleFollow, toggleBlock, confirmBlock and setData2 stay as they are, and the toggles still derive the direction from the current flag: 0 asks for 1, anything else asks for 0. There is one small difference for unusual values. A flag of 2 sends an unfollow today and then becomes 1, because only 1 is turned into 0; with a target it becomes 0, which matches the request. The same applies to isBlock. With the two callbacks reduced to one, the endpoints, tags and messages remain as they were.

A test should hold the answer back. It should tap follow on 42, replace the list with 7, 9, 42, release a success and check that 7 and 9 are untouched and the new 42 has isFollow 1. Others should tap twice and expect a single followPlayer call, return an error and expect the next tap to send again, call onStop before any answer and expect the button to work afterwards, and confirm two unfollow dialogs in turn without any follow being sent. A list that was fetched before the change but arrives after the answer is still displayed as delivered; nothing in a plain list of players reveals its age, so I leave that case alone.

@@ -4,8 +4,9 @@
  * that argument and the host activity's "myProfile" extra. onViewCreated then builds the adapter
  * from those flags. Data arrives later through setData2, which fills the adapter and toggles the
  * empty-state panel. Row button taps pass through login and premium checks to confirmation
- * dialogs, then to toggleFollow or toggleBlock. These send the request and flip the player's local
- * flag only after a successful response with data, then redraw just that row.
+ * dialogs, then to a follow or block request for that player. Further taps on the same button are
+ * ignored until the answer is in. Only a successful response with data changes the local flag, on
+ * whichever row holds the player by then, and just that row is redrawn.
  */
 package com.norvirex.norvirex.login;
 
@@ -72,6 +73,12 @@
     public boolean following;
 
     /**
+     * Requests sent from a row and not answered yet. onStop empties it, so a request whose answer
+     * never comes cannot keep its button dead when the screen is shown again.
+     */
+    private final List<RowRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * emptyMsg is used only when empty is true. With false the whole panel is hidden and its child
      * views are left as they were.
      */
@@ -114,8 +121,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Passes the same "follow-player" tag that toggleFollow passes along with its request.
+        // Passes the same "follow-player" tag that requestFollow passes along with its request.
         com.microsoft.clarity.d7.a.a("follow-player");
+        // An answer that still arrives after this is applied as usual; only the tap lock is lifted.
+        pendingRequests.clear();
+        updateProgress();
     }
 
     @Override
@@ -136,25 +146,7 @@
                         g.H(getActivity(), getString(R.string.please_login_msg));
 
                     } else {
-                        // Unfollowing asks for confirmation first; following needs none and goes
-                        // straight to the request.
-                        if (player.getIsFollow() == 1) {
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Any other dialog button, such as cancel, leaves the follow
-                                    // state untouched.
-                                    if (view.getId() == R.id.btnAction) {
-                                        toggleFollow(player, position);
-                                    }
-                                }
-                            };
-
-                            String msg = getString(R.string.alert_msg_unfollow, player.getName());
-                            v.E3(getActivity(), getString(R.string.following), msg, "", true, 3, getString(R.string.yes_i_am_sure), getString(R.string.btn_cancel), onClickListener, false);
-                        } else {
-                            toggleFollow(player, position);
-                        }
+                        confirmFollow(player, position);
                     }
                 } else if (view.getId() == R.id.tvBlock) {
                     //block player follower
@@ -199,7 +191,9 @@
 
     /**
      * Must be called after onCreateView, because showEmptyState touches bound views. Before
-     * onViewCreated the adapter is still null, so only the empty state changes.
+     * onViewCreated the adapter is still null, so only the empty state changes. The list may be
+     * replaced while a follow or block request is pending, because its answer is matched to the
+     * current rows by player id.
      */
     public void setData2(List<Player> players) {
         e.c("setData", "call");
@@ -223,16 +217,50 @@
         }
     }
 
+    private void confirmFollow(Player player, int position) {
+        if (isPending(Kind.FOLLOW, player)) {
+            return;
+        }
+        // Unfollowing asks for confirmation first; following needs none and goes straight to the
+        // request.
+        if (player.getIsFollow() == 1) {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any other dialog button, such as cancel, leaves the follow state untouched.
+                    // The dialog asked about unfollowing, so it never sends anything else.
+                    if (view.getId() == R.id.btnAction) {
+                        requestFollow(player, position, 0);
+                    }
+                }
+            };
+
+            String msg = getString(R.string.alert_msg_unfollow, player.getName());
+            v.E3(getActivity(), getString(R.string.following), msg, "", true, 3, getString(R.string.yes_i_am_sure), getString(R.string.btn_cancel), onClickListener, false);
+        } else {
+            toggleFollow(player, position);
+        }
+    }
+
     public final void toggleFollow(Player player, int position) {
         if (player == null) {
+            return;
+        }
+        // A current flag of 0 asks for a follow, and any other value asks for an unfollow.
+        requestFollow(player, position, player.getIsFollow() == 0 ? 1 : 0);
+    }
+
+    /**
+     * target is the wanted follow flag: 1 sends a follow and 0 an unfollow.
+     */
+    private void requestFollow(Player player, int position, int target) {
+        if (isPending(Kind.FOLLOW, player)) {
             return;
         }
         // The id is sent as a decimal string; for example, player 42 becomes "42".
         PlayerIdRequest playerIdRequest = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
         Call<JsonObject> callback = null;
-        // The current flag picks the endpoint: 0 sends a follow, and any other value sends an
-        // unfollow.
-        if (player.getIsFollow() == 0) {
+        if (target == 1) {
             callback = NorviRex.apiService.followPlayer(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), playerIdRequest);
 
             //track follow click
@@ -247,51 +275,100 @@
             callback = NorviRex.apiService.unfollowPlayer(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), playerIdRequest);
         }
 
-        com.microsoft.clarity.d7.a.b("follow-player", callback, new n() {
+        sendRowRequest("follow-player", callback, new RowRequest(Kind.FOLLOW, player, position, target));
+    }
+
+    private void sendRowRequest(String tag, Call<JsonObject> callback, RowRequest request) {
+        pendingRequests.add(request);
+        updateProgress();
+        com.microsoft.clarity.d7.a.b(tag, callback, new n() {
             @Override
             public void a(ErrorResponse err, BaseResponse baseResponse) {
+                // Whatever the outcome, the button may be used again from here on.
+                pendingRequests.remove(request);
+                updateProgress();
                 // On error only a log line is written, and the local flag is left as it was.
                 if (err != null) {
                     e.a("err " + err);
                 } else {
                     JsonObject jsonObject = (JsonObject) baseResponse.getData();
-                    // The getActivity() check skips all UI work once the fragment is detached. A
-                    // response without data also leaves the row unchanged.
+                    // The getActivity() check skips the row update once the fragment is detached.
+                    // A response without data also leaves the row unchanged.
                     if (jsonObject != null && getActivity() != null) {
                         e.a("jsonObject " + jsonObject.toString());
-                        // The flag flips only here, after success; for example, isFollow 0 becomes
-                        // 1 and the row redraws as Following.
-                        player.setIsFollow(player.getIsFollow() == 1 ? 0 : 1);
-                        // position is the index captured at tap time. The list must not be
-                        // replaced while the request is pending, or a different row would be
-                        // overwritten.
-                        adapter.setData(position, player);
-                        adapter.notifyItemChanged(position);
-                        //show alert on follow only
-                        if (player.getIsFollow() == 1) {
-                            // The confirmation message, and the nudge when v.B2 returns true,
-                            // appear only after a new follow, not after an unfollow.
-                            g.G(getActivity(), "", getString(R.string.follow_player_msg));
-                            if (v.B2(getActivity())) {
-                                showNotificationNudge(player.getName());
-                            }
-                        }
+                        applyResult(request);
                     }
                 }
             }
         });
-
-
+    }
+
+    private void applyResult(RowRequest request) {
+        // The tapped object may belong to an older list by now, so the current row is updated too.
+        request.applyTo(request.player);
+        int row = findRow(request);
+        if (row >= 0) {
+            List<Player> players = adapter.getData();
+            Player current = players.get(row);
+            request.applyTo(current);
+            adapter.setData(row, current);
+            adapter.notifyItemChanged(row);
+        }
+        // Messages appear only after a new follow or block, not after it is taken back.
+        if (request.target == 1) {
+            if (request.kind == Kind.FOLLOW) {
+                g.G(getActivity(), "", getString(R.string.follow_player_msg));
+                if (v.B2(getActivity())) {
+                    showNotificationNudge(request.player.getName());
+                }
+            } else {
+                g.G(getActivity(), "", getString(R.string.block_successfully_msg));
+            }
+        }
+    }
+
+    /**
+     * Returns the index that the player of the request has in the current list, or -1 if the player
+     * is no longer in it. The tapped position is tried first.
+     */
+    private int findRow(RowRequest request) {
+        List<Player> players = adapter.getData();
+        if (request.position >= 0 && request.position < players.size() && request.isFor(players.get(request.position))) {
+            return request.position;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (request.isFor(players.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(Kind kind, Player player) {
+        for (RowRequest request : pendingRequests) {
+            if (request.kind == kind && request.isFor(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void confirmBlock(Player player, int position) {
+        if (isPending(Kind.BLOCK, player)) {
+            return;
+        }
         // Blocking asks for confirmation. Unblocking, meaning any nonzero flag, is sent at once.
         if (player.getIsBlock() == 0) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog asked about blocking, so it never sends an unblock.
                     if (view.getId() == R.id.btnAction) {
-                        toggleBlock(player, position);
+                        requestBlock(player, position, 1);
                     }
                 }
             };
@@ -304,6 +381,17 @@
 
     public final void toggleBlock(Player player, int position) {
         if (player == null) {
+            return;
+        }
+        // A current flag of 0 asks for a block, and any other value asks for an unblock.
+        requestBlock(player, position, player.getIsBlock() == 0 ? 1 : 0);
+    }
+
+    /**
+     * target is the wanted block flag: 1 blocks the player and 0 unblocks.
+     */
+    private void requestBlock(Player player, int position, int target) {
+        if (isPending(Kind.BLOCK, player)) {
             return;
         }
         //track event which player blocks follower.
@@ -312,32 +400,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The last argument is the requested state: a player with isBlock 0 sends 1, and any other
-        // value sends 0.
-        Call<JsonObject> callback = NorviRex.apiService.blockUnblockFollower(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), player.getPkPlayerId(), player.getIsBlock() == 0 ? 1 : 0);
-        com.microsoft.clarity.d7.a.b("follow-team", callback, new n() {
-            @Override
-            public void a(ErrorResponse err, BaseResponse baseResponse) {
-                if (err != null) {
-                    e.a("err " + err);
-                } else {
-                    JsonObject jsonObject = (JsonObject) baseResponse.getData();
-
-                    if (jsonObject != null && getActivity() != null) {
-                        e.a("jsonObject " + jsonObject.toString());
-                        // As in toggleFollow, the local flag flips only after a successful
-                        // response with data. The success message is shown only for a new block,
-                        // not an unblock.
-                        player.setIsBlock(player.getIsBlock() == 1 ? 0 : 1);
-                        adapter.setData(position, player);
-                        adapter.notifyItemChanged(position);
-                        if (player.getIsBlock() == 1) {
-                            g.G(getActivity(), "", getString(R.string.block_successfully_msg));
-                        }
-                    }
-                }
-            }
-        });
+        // The last argument is the requested state.
+        Call<JsonObject> callback = NorviRex.apiService.blockUnblockFollower(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), player.getPkPlayerId(), target);
+        sendRowRequest("follow-team", callback, new RowRequest(Kind.BLOCK, player, position, target));
     }
 
     public final void showNotificationNudge(String playerName) {
@@ -367,4 +432,42 @@
                 getString(R.string.not_now), onClickListener
         );
     }
+
+    /**
+     * The player flag that a row request changes.
+     */
+    private enum Kind {
+        FOLLOW, BLOCK
+    }
+
+    /**
+     * One follow or block request, with everything needed to apply its answer later.
+     */
+    private static final class RowRequest {
+        final Kind kind;
+        final Player player;
+        // Index at tap time. Only a first guess, since the list may change before the answer.
+        final int position;
+        // Value that the flag takes on success, 1 or 0.
+        final int target;
+
+        RowRequest(Kind kind, Player player, int position, int target) {
+            this.kind = kind;
+            this.player = player;
+            this.position = position;
+            this.target = target;
+        }
+
+        boolean isFor(Player other) {
+            return other != null && String.valueOf(player.getPkPlayerId()).equals(String.valueOf(other.getPkPlayerId()));
+        }
+
+        void applyTo(Player other) {
+            if (kind == Kind.FOLLOW) {
+                other.setIsFollow(target);
+            } else {
+                other.setIsBlock(target);
+            }
+        }
+    }
 }
